When an export meets conflicts between old and new values, the user never learns of it. Problems appear in the final status, but conflicts go only to the verbose trace, so an export can look clean when it was not.

Let a generate_export request also carry report_conflicts=true, so that the final status lists those conflicts after the problems, giving each conflict's code and node path but not its values. Repeats should collapse into one row with a count, and a very long list should be cut at 200 rows with the remainder counted. Requests without the parameter must behave as they do today.

The export collector implements two callbacks, and they treat what they hear very differently. problemFound builds a message that ends up in the list returned by getProblems. conflictFound writes a trace line when trace.verbose is set and does nothing else, and its own comment says that conflicts never reach the conflict report. The status code asks hasProblems, which looks only at exportProblems, so an export with conflicts but no problems skips the reporting branch altogether.

That is an awkward gap, because the payload built there is named for conflicts. A user who wants to know whether the exported file differs from expectation has to get verbose tracing switched on and read a server log. The information already arrives at the right object, in the right order, with a code and a node. It only has to be kept and handed over.

I don't want to start collecting conflicts for everybody. Some exports probably meet conflicts as a matter of routine, and for those the final answer would change from the plain completion to a conflict report. So this has to be opt-in. The commands are already driven by query parameters, and a companion parameter on generate_export fits that: report_conflicts, honoured when its value is "true" in any letter case. If it is absent or holds anything else, the collector keeps tracing only.

The choice belongs to one export, not to the browser session. generateExportFile creates a fresh collector each time, so passing the flag to its constructor is the natural place. A field on the registrant would have to be reset for every export, and a poll could then read a setting that belongs to a different run. With the flag final inside the collector, the result and the rule that produced it stay together.

I considered putting the parameter on get_status instead, as a filter at reading time. That would mean collecting conflicts for every export just in case someone asks, and it would let two polls of the same export disagree on whether there is anything to report. Deciding when the export starts costs nothing for those who don't ask.

For the row text I use the code and the node path, and leave oldValue and newValue in the trace. Values can be long, and some properties may hold things that should not be put on a page just because somebody exported. The price is that two conflicts with the same code on the same node look identical. Repeating an identical row helps nobody, so I count them: a LinkedHashMap from row text to count keeps first-met order and makes the repeat visible as a number.

The list also needs a bound. A large configuration could yield thousands of conflicts, all of which would travel in one script payload. I keep at most 200 distinct rows. A conflict that matches a row already kept still raises that row's count after the limit is reached; one that matches nothing raises a separate counter, shown as a single closing row. Problems are not subject to the limit, since they are reported in full today and must stay so.

Take an export requested with report_conflicts=true that finds no problems, but meets code C three times on /a/b and once on /a/c. Under the present lines the collector holds nothing, hasProblems returns false, and the status falls to the else branch. Under the new ones hasProblems returns true and getProblems returns two rows, "Conflict: C at /a/b (3 times)" and "Conflict: C at /a/c". Without the parameter, the same export still gives false from hasProblems and an empty list.

For the limit, suppose 203 conflicts that each differ in code or path. Today that is again an empty list. With the option on, the first 200 each get a row without a count, and the 201st row reads "Conflict: 3 more not listed". If the first of them then turns up once more, its row gains "(2 times)" and the closing row still says 3, because the map is consulted before the size is. The closing number counts occurrences, not distinct conflicts, as telling them apart would require remembering them.

Null nodes need care. problemFound already allows for a null node and says so, while conflictFound calls node.getPath() inside the trace expression without a check. Recording makes the path matter whenever the option is on, not only under verbose tracing, so I move the existing guard into a small nodePath helper that both callbacks use. One side effect is that a verbose trace of a conflict with a null node prints an empty path where it would throw today. In the row itself I drop the " at " part when the path is empty, so the row is just "Conflict: C".

The rows go to the page through the same conflict payload as the problems. problemFound turns backslashes into forward slashes in its message, and I do the same for the conflict text so that both kinds of row get the same treatment on the way there. The path becomes part of what the page receives, so it still has to be checked that the page's row function treats its argument as plain text; problem messages probably contain node names already and depend on the same thing.

I keep the names getProblems and hasProblems, so the status code needs no new branch: a conflict report with conflict rows goes out by the same route and also sets reportedIssues. The comment there speaks of warning messages only, so it has to mention requested conflicts as well. hasProblems need not look at the counter of unlisted conflicts, because that counter can only rise once the map is full. The comment at the top of the class should describe the parameter, as that is where someone writing a request will look.

Concurrency does not get any worse than it is. The polling code reads the collector only after the isFinished test has gone past its unfinished branch, and the conflict map is filled through the same callback interface as the problem list. If late callbacks were possible after the end, the present list would already suffer from them, so I see no reason to add locking for the map alone.

Tests should pin down the unchanged case first: conflicts without the parameter, and with report_conflicts=false, leave hasProblems false. With "true", they should check that problem rows precede conflict rows, that repeats collapse with the right count, that a single occurrence shows no count, and that a null node is accepted. The boundary deserves its own pair: exactly 200 distinct conflicts give 200 rows and no closing one, while 201 give the closing row with a count of 1. A second export without the parameter, run after one with it, should show that nothing carries over.

@@ -4,7 +4,9 @@
  * get_status reports progress, cancellation, completion, conflicts or failures as JavaScript
  * payloads. Generating returns an empty list, and its failures are queued and delivered by the
  * next get_status. Fields kept between calls tie the commands together, so get_status and
- * cancel_export act on the most recent generate_export.
+ * cancel_export act on the most recent generate_export. A generate_export that also carries
+ * report_conflicts=true has the conflicts met during that export listed in its final status,
+ * after the problems. Without the parameter conflicts are only traced.
  */
 package com.callazo.green.web.ajax.registrants;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AopenExportRegistrant extends CjxRegistrant {
 
@@ -74,7 +78,7 @@
 		if (queryParams.getParameter("generate_export") != null) {
 			if (trace.verbose) trace.info("command \"generate_export: \"");
 			String exportFileName = queryParams.getParameter("generate_export").getValue();
-			generateExportFile(exportFileName);
+			generateExportFile(exportFileName, isConflictReportRequested(queryParams));
 		} else if (queryParams.getParameter("cancel_export") != null) {
 			if (trace.verbose) trace.info("command \"cancel_export: \"");
 			cancelExport();
@@ -90,10 +94,22 @@
 		return messagePayloads;
 	}
 
+	/**
+	 * Tells whether a generate_export request also asks for its conflicts to be reported. Only
+	 * the value "true", in any letter case, turns the report on.
+	 */
+	private boolean isConflictReportRequested(QueryParameters queryParams) {
+		if (queryParams.getParameter("report_conflicts") == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(queryParams.getParameter("report_conflicts").getValue());
+	}
+
 	/*
- * Generates the Export File.
+ * Generates the Export File. With reportConflicts set, the conflicts met on the way are kept for
+ * the final status as well as traced.
  */
-	private void generateExportFile(String fileName) {
+	private void generateExportFile(String fileName, boolean reportConflicts) {
 		boolean clippingOpInProgress = false;
 		CoreDataSession session = wbs.getCurrentLocation().getSession();
 		PropertyResource pr = new PropertyResource(wbs.getOperator().getUserLocale(), "StaticText");
@@ -114,7 +130,7 @@
 			clippingFile = exportFile;
 
 			clippingExportStatus = new AopenExportClippingStatus();
-			exportConflictCollector = new AopenExportProxyConflictCollector();
+			exportConflictCollector = new AopenExportProxyConflictCollector(reportConflicts);
 			exportConflictCollector.setPropertyResource(new PropertyResource(wbs.getOperator().getUserLocale(),"core"));
 			// A new collector and status object are made for each export and given to the merger;
 			// get_status reads them later.
@@ -181,7 +197,8 @@
 				return buildExportStatusResponsePayload(percent);
 			} else {
 				if (exportConflictCollector != null && exportConflictCollector.hasProblems()) {
-					//If there were any warning messages, let the user know
+					//If there were any warning messages, or any conflicts when the export was asked
+					//to report them, let the user know
 					reportedIssues = true;
 					return buildExportConflictResponsePayload(exportConflictCollector.getProblems());
 				} else {
@@ -245,15 +262,68 @@
 		private List<String> exportProblems = new ArrayList<String>();
 		private PropertyResource pr;
 
+		/**
+		 * Most distinct conflicts listed in one report. Problems are never limited.
+		 */
+		private static final int MAX_CONFLICT_ROWS = 200;
+
+		private final boolean reportConflicts;
+		/**
+		 * Conflict text mapped to the number of times it was met, in the order first met. Stays
+		 * empty unless the export was asked to report its conflicts.
+		 */
+		private final Map<String, Integer> exportConflicts = new LinkedHashMap<String, Integer>();
+		/**
+		 * Number of conflicts met once the map was full that match none of its entries.
+		 */
+		private int unlistedConflicts = 0;
+
+		AopenExportProxyConflictCollector(boolean reportConflicts) {
+			this.reportConflicts = reportConflicts;
+		}
+
 		public void conflictFound(ProxyConflictConstant code, CoreNode node, String oldValue, String newValue) {
-			// Conflicts are only traced, not collected, so they never reach the conflict report.
-			if (trace.verbose) trace.info("Conflict found during export: code=[" + code + "] path=[" + node.getPath() + "] oldValue=[" + oldValue +"] newValue=[" + newValue +"]");
+			if (trace.verbose) trace.info("Conflict found during export: code=[" + code + "] path=[" + nodePath(node) + "] oldValue=[" + oldValue +"] newValue=[" + newValue +"]");
+
+			// Conflicts reach the conflict report only when the export was asked for them.
+			if (reportConflicts) {
+				recordConflict(code, node);
+			}
+		}
+
+		/**
+		 * Keeps one conflict for the report. The values are left to the trace, so conflicts with
+		 * the same code on the same node share one entry and are counted.
+		 */
+		private void recordConflict(ProxyConflictConstant code, CoreNode node) {
+			final String path = nodePath(node);
+
+			StringBuilder text = new StringBuilder();
+			text.append("Conflict: ").append(code);
+			if (!"".equals(path)) {
+				text.append(" at ").append(path);
+			}
+
+			// Same backslash treatment as the problem messages get.
+			final String conflict = text.toString().replace("\\", "/");
+			final Integer count = exportConflicts.get(conflict);
+			if (count != null) {
+				exportConflicts.put(conflict, count + 1);
+			} else if (exportConflicts.size() < MAX_CONFLICT_ROWS) {
+				exportConflicts.put(conflict, 1);
+			} else {
+				unlistedConflicts++;
+			}
+		}
+
+		private String nodePath(CoreNode node) {
+			// The node may be null so we do this to prevent null pointer exceptions
+			return node != null ? node.getPath() : "";
 		}
 
 		public void problemFound(ProxyConflictConstant code, CoreNode node, String message ) {
 
-			// The node may be null so we do this to prevent null pointer exceptions
-			final String path = node != null ? node.getPath() : "";
+			final String path = nodePath(node);
 
 			if (trace.verbose) {
 				trace.info("Problem found during export: code=[" + code + "] path=[" + path + "] msg=[" + message +"]");
@@ -268,12 +338,28 @@
 			this.pr = pr;
 		}
 
+		/**
+		 * The rows of the final report: every problem, then each distinct conflict with its count
+		 * if it was met more than once, then one row for the conflicts beyond the limit.
+		 */
 		public List<String> getProblems() {
-			return exportProblems;
+			List<String> rows = new ArrayList<String>(exportProblems);
+			for (Map.Entry<String, Integer> conflict : exportConflicts.entrySet()) {
+				if (conflict.getValue() > 1) {
+					rows.add(conflict.getKey() + " (" + conflict.getValue() + " times)");
+				} else {
+					rows.add(conflict.getKey());
+				}
+			}
+			if (unlistedConflicts > 0) {
+				rows.add("Conflict: " + unlistedConflicts + " more not listed");
+			}
+			return rows;
 		}
 
 		public boolean hasProblems() {
-			return !exportProblems.isEmpty();
+			// Unlisted conflicts exist only when the map is full, so they need no check here.
+			return !exportProblems.isEmpty() || !exportConflicts.isEmpty();
 		}
 	}
 
